The weight preference bean keeps kilogram, stone and pound texts next to three separate selected flags, but it cannot say which unit is chosen or give the text that belongs to it. Each screen has to test the flags itself, and switching units takes three calls, where a forgotten one leaves two units selected. Let callers ask the bean for the chosen unit and its text, read the text for a given unit, and switch to exactly one unit, or none, in one step. The existing accessors and the parcel layout must keep working as they do now.

The bean stores a weight preference as three texts with a selection flag for each, and apart from its constructor and the parcel code, everything it offers today is a plain getter or setter on one of those six values. The question a screen really has, which unit did the user choose and what should be displayed, is never answered by the class. It is answered again by every caller that reads the flags one at a time and then picks the matching text.

The callers show the effect. ProgressPhotoFragment has a branch on isStoneLbsSelected that follows an earlier condition, and it fills a field from getStoneLbs. StepOneFragment branches on isKgSelected. AboutYourBodyFragment carries the kilogram and stone flags from one bean to another with a call for each. That is knowledge about this class living outside it, and each copy is a chance to leave a unit out.

The write side is the more fragile half. setKgSelected assigns isKgSelected and nothing else, and setStoneLbsSelected and setPoundsSelected are built the same way. Nothing ties the flags together, so a switch from one unit to another is only correct if the caller also clears the flag that was set before. BmiFragment does clear the kilogram and stone flags explicitly, which shows that callers are expected to remember this.

A concrete case: a caller uses setKgSelected(true) with setKg("70"), and later the user moves to pounds, so it calls setPounds("154") and setPoundsSelected(true). With the present lines isKgSelected() still returns true and isPoundsSelected() returns true as well. A screen that tests kilograms first shows 70, one that tests pounds first shows 154, and the bean has no opinion on which is right.

The tempting shortcut is to make each setter clear the other two flags when it receives true. I decide against it, because that changes what existing calls do. A caller that copies flags in sequence, or sets them in an order I have not checked, would end up with a different bean from the one it gets today. The setters therefore keep their bodies, and each gets a short comment saying that it touches one flag only and pointing to selectUnit for a real switch.

Replacing the three booleans with a single stored unit is the cleaner model on paper, but it costs more than it gives here. The header comment describes three strings followed by three flags of one byte each, and the private constructor has to read in that order. A single stored unit could also not represent two flags being true, which the setters permit. So I keep the flags as the only state and derive the unit from them whenever it is asked for. The header says so, so that nobody later adds the unit to the parcel by reflex.

For the unit itself I use a nested enum, WeightUnit, with KG, STONE_LBS, POUNDS and NONE. Integer constants would also work, but then any integer compiles as an argument, while the enum limits a caller to the four meaningful choices. NONE is a real value because a bean with every flag cleared is a legitimate state, and returning null for it would push another check back onto the screens.

On the read side, getSelectedUnit checks kilograms, then stone, then pounds, and returns NONE if no flag is true. The order only matters when several flags are set. Kilograms first is probably what most screens do already, though the full branches in each fragment still have to be checked before they are moved over. The comment states the order, so the result for an inconsistent bean is defined and not accidental. In the example above, getSelectedUnit() gives KG and getSelectedWeight() gives "70".

On the write side, selectUnit assigns all three flags from one comparison each, so at most one can be true afterwards. If the caller in that example uses selectUnit(WeightUnit.POUNDS) in place of setPoundsSelected(true), isKgSelected() becomes false, isPoundsSelected() is true, and getSelectedWeight() returns "154". Passing NONE clears every flag. The three texts are not touched, so "70" is still there if the user goes back to kilograms. Nothing is converted between units here; callers such as BmiFragment already go through Utility for that.

The text lookup is split in two. getWeight takes a unit and returns the text held for it, which helps a screen that wants a particular unit whatever is selected. getSelectedWeight is that lookup applied to getSelectedUnit. For NONE the answer is an empty string, in line with the empty defaults of kg and StoneLbs, so it can go straight into a text field. The stored text is returned exactly as it was set, with no formatting and no unit suffix.

Existing callers need no change: no current method changes its signature or its body, and the new methods only read or assign fields that already exist. Moving the fragments over to selectUnit and getSelectedWeight is worthwhile, but it can happen one screen at a time. Carrying a choice from one bean to another then becomes a single call that passes the first bean's getSelectedUnit() to the second bean's selectUnit, which also leaves the second bean with one flag set when the first has two.

A test should pin each unit in turn: after selectUnit, exactly the matching flag is true and getSelectedWeight returns that unit's text. It should cover NONE giving three false flags and an empty string, and the old setters still leaving the other flags alone, with KG winning when kilograms and pounds are both true. A parcel round trip after selectUnit(WeightUnit.STONE_LBS) should return the same unit and text, which confirms that deriving the unit from the flags is enough.

@@ -3,6 +3,9 @@
  * for each. It is Parcelable, writing the three strings and then the three flags as one byte each.
  * The private Parcel constructor must read in exactly that order, and the field declaration order
  * does not matter.
+ *
+ * The flags are independent, so several or none can be set. The selected unit is worked out from
+ * them on each call and is not written to the parcel.
  */
 package com.cyviza.models;
 
@@ -10,6 +13,16 @@
 import android.os.Parcelable;
 
 public class WeightPrefBean implements Parcelable {
+
+    /**
+     * The units a weight can be held in. NONE stands for a bean with no flag set.
+     */
+    public enum WeightUnit {
+        KG,
+        STONE_LBS,
+        POUNDS,
+        NONE
+    }
 
     private String kg = "";
     private String StoneLbs = "";
@@ -29,6 +42,9 @@
         return isPoundsSelected;
     }
 
+    /**
+     * Changes this flag only; use selectUnit to switch from one unit to another.
+     */
     public void setPoundsSelected(boolean poundsSelected) {
         isPoundsSelected = poundsSelected;
     }
@@ -72,10 +88,30 @@
         StoneLbs = stoneLbs;
     }
 
+    /**
+     * Returns the text held for the given unit, whether or not that unit is selected. The text is
+     * empty for NONE.
+     */
+    public String getWeight(WeightUnit unit) {
+        if (unit == WeightUnit.KG) {
+            return kg;
+        }
+        if (unit == WeightUnit.STONE_LBS) {
+            return StoneLbs;
+        }
+        if (unit == WeightUnit.POUNDS) {
+            return pounds;
+        }
+        return "";
+    }
+
     public boolean isKgSelected() {
         return isKgSelected;
     }
 
+    /**
+     * Changes this flag only; use selectUnit to switch from one unit to another.
+     */
     public void setKgSelected(boolean kgSelected) {
         isKgSelected = kgSelected;
     }
@@ -84,8 +120,45 @@
         return isStoneLbsSelected;
     }
 
+    /**
+     * Changes this flag only; use selectUnit to switch from one unit to another.
+     */
     public void setStoneLbsSelected(boolean stoneLbsSelected) {
         isStoneLbsSelected = stoneLbsSelected;
+    }
+
+    /**
+     * Returns the unit whose flag is set, or NONE. If several flags are set, kg wins over StoneLbs
+     * and StoneLbs wins over pounds.
+     */
+    public WeightUnit getSelectedUnit() {
+        if (isKgSelected) {
+            return WeightUnit.KG;
+        }
+        if (isStoneLbsSelected) {
+            return WeightUnit.STONE_LBS;
+        }
+        if (isPoundsSelected) {
+            return WeightUnit.POUNDS;
+        }
+        return WeightUnit.NONE;
+    }
+
+    /**
+     * Sets the flag of the given unit and clears the other two. NONE clears all three. The weight
+     * texts are left as they are.
+     */
+    public void selectUnit(WeightUnit unit) {
+        isKgSelected = unit == WeightUnit.KG;
+        isStoneLbsSelected = unit == WeightUnit.STONE_LBS;
+        isPoundsSelected = unit == WeightUnit.POUNDS;
+    }
+
+    /**
+     * Returns the text held for the selected unit, or an empty text if no unit is selected.
+     */
+    public String getSelectedWeight() {
+        return getWeight(getSelectedUnit());
     }
 
     public static final Creator<WeightPrefBean> CREATOR = new Creator<WeightPrefBean>() {
